When WeChat login fails before the shop's own server is reached, the app does nothing at all. A network error on either WeChat call, an error reply from WeChat (for example an expired or already used code), or a profile with a missing field ends the login silently. The user taps the WeChat button, comes back to the login screen and sees no message. Only a failure of the final server request shows "登录失败". Every failed step should show that same message, so the user knows to try again. A successful login must still reach the listener exactly as it does today.

The login runs as three chained Volley requests. getAccessToken swaps the code for a token, getWXUserInfo fetches the profile, and loginByWXin posts that profile to the shop server. Each of the first two success handlers starts the next request. The failure handling is uneven. The error listener in getAccessToken is empty, and so is the one in getWXUserInfo. Both success handlers catch JSONException, print the stack trace and do nothing else. Only the error listener of loginByWXin shows a toast, and the comment there says outright that it is the only path that tells the user anything.

For the user this is a real defect. WeChat usually reports a bad call not as an HTTP error but as a normal reply carrying errcode and errmsg. Take an authorization code that has expired or was already spent, say a reply like {"errcode":40029,"errmsg":"invalid code"}. Today response.getString("access_token") throws, the catch prints a stack trace, and the chain stops. Nothing is shown and the listener is never called, so the login screen just sits there. A timeout on the userinfo request behaves the same way: onErrorResponse runs, its body is empty, and the user gets no feedback.

What I want is one outcome for every failure: the same "登录失败" toast the last step already shows. A successful login still reaches the listener with the raw reply. I am keeping the message, its text and its length unchanged so the behaviour the user already knows from the last step simply applies everywhere.

I considered giving the listener a failure callback so LoginActivity could decide what to show. LoginActivity implements WXMessage.WXLoginListener and only defines Login(JSONObject). A new abstract method on the interface would stop it compiling, and the interface's own doc says the callback fires on success only. So I leave the interface alone and do the reporting inside this class, which already holds the Context for exactly this purpose.

To avoid repeating the Toast call in five places, I move it into one private helper that shows the existing message. The error listener in loginByWXin calls that helper instead of building the toast itself, so its text cannot drift from the other paths. Both empty error listeners and both catch blocks call it too. The catch blocks keep their printStackTrace before reporting.

I also want the WeChat error reply to be recognised explicitly rather than only through the exception from a missing field. A second small helper checks response.optInt("errcode", 0) != 0. A normal token or profile reply has no errcode, so optInt returns the default 0 and the check is false. An error reply carries a non-zero code and the check is true. Both success handlers run this check first and, if it holds, report the failure and return. Strictly speaking the catch would already trap most error replies, because they lack access_token or nickname. The explicit test still states the intent, and it does not depend on which fields WeChat happens to leave out of an error object.

With the new lines, the expired-code reply above makes isWXError true in the first handler. The toast appears and getWXUserInfo is never called. A valid reply, say one with access_token "T", openid "O" and no errcode, passes the check. It reads the three values exactly as before and goes on to getWXUserInfo("T", "O", unionid). A userinfo reply missing "city" still throws in getString. The catch now prints the trace and shows the toast instead of stopping quietly.

A user must never see two toasts for one attempt, so I checked each path. In each handler the errcode branch returns before the try reaches the next call. The only calls that follow inside the try are getWXUserInfo and loginByWXin, and neither can throw JSONException, since they only build a URL and queue a request. So a failure of a later step can never also fall into an earlier catch. Volley calls either the success listener or the error listener for a request, never both. Each attempt therefore produces at most one toast, or one listener call on success.

The toast is still shown from Volley callbacks. Volley delivers these on the main thread, just as the final step's toast does today, so the new calls add no threading concern. The Context is the same one the last step already uses. If the activity is gone by the time an early step fails, the toast behaves as it already does when the last step fails.

Some comments become false and need mending. The header says failures in the first two steps or a missing field end the chain silently, and that only the final failure shows a toast. The getAccessToken comment describes the catch as simply stopping the chain. The loginByWXin comment claims its path is the only one that speaks to the user. I rewrite each of these, and I add a clause to the listener's doc saying that failures reach the user as a toast rather than through Login. URLs, parameters and the POST to the server stay as they are, so nothing the server relies on changes.

A test against the stub server that wx.api.url points at should cover these cases. Answer the token request with an errcode object, answer the userinfo request with an errcode object, and drop a profile field. Also make each of the first two requests fail at the network level. In every case exactly one "登录失败" toast should appear and Login should never be called. A full successful chain should still call Login once with the server's reply and show no toast.

@@ -4,8 +4,9 @@
  * handler calls getWXUserInfo to fetch the profile, and that handler calls loginByWXin to send the
  * profile to the server. Only the last reply reaches the caller, through the WXLoginListener given
  * to the constructor. Each request goes on the shared queue from MyApplication and runs
- * asynchronously, so getAccessToken returns at once. A network failure in the first two steps or a
- * missing JSON field ends the chain silently; only a failure of the final request shows a toast.
+ * asynchronously, so getAccessToken returns at once. Any step that fails, whether through a
+ * network error, an error reply from WeChat or a missing JSON field, ends the chain and shows the
+ * same failure toast; the listener still hears only of a successful login.
  */
 package com.zendatra.shop.wxapi;
 
@@ -37,7 +38,8 @@
     public interface WXLoginListener{
         /**
          * Receives the server's JSON reply from the final login request; it is called on the
-         * success path only, never on failure.
+         * success path only, never on failure. A failure at any step is shown to the user as a
+         * toast instead.
          */
         void Login(JSONObject response);
     };
@@ -78,21 +80,29 @@
                     public void onResponse(JSONObject response) {
 
                         try {
+                            // WeChat answers a bad or used code with an errcode object instead of
+                            // the token, so that reply is reported as a failed login at once.
+                            if (isWXError(response)) {
+                                onLoginFailed();
+                                return;
+                            }
                             // getString throws JSONException if access_token or openid is missing,
-                            // for example when the reply is an error object, so the chain stops in
-                            // the catch; unionid uses optString and does not throw when absent.
+                            // so the chain stops in the catch and the failure is reported;
+                            // unionid uses optString and does not throw when absent.
                             String iAccessToken = response.getString("access_token");
                             String iOpenid = response.getString("openid");
                             String iUnionid = response.optString("unionid");
                             getWXUserInfo(iAccessToken, iOpenid, iUnionid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoginFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onLoginFailed();
                     }
                 });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
@@ -113,9 +123,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // An expired or invalid access_token comes back as an errcode object.
+                            if (isWXError(response)) {
+                                onLoginFailed();
+                                return;
+                            }
                             // All seven fields are read with getString, so one missing field
-                            // abandons the whole login in the catch; sex is taken as a string even
-                            // if the JSON holds a number, since getString converts it.
+                            // abandons the whole login in the catch, which reports the failure;
+                            // sex is taken as a string even if the JSON holds a number, since
+                            // getString converts it.
                             String iOpenId = response.getString("openid");
                             String iNickName = response.getString("nickname");
                             String iSex = response.getString("sex");
@@ -126,13 +142,14 @@
                             loginByWXin(iOpenId, iNickName, iSex, iLanguage, iCity, iProvince, iHeadImgUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoginFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onLoginFailed();
                     }
                 });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
@@ -170,11 +187,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Uses the Context from the constructor; this error path is the only one
-                        // in the chain that tells the user anything.
-                        Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                        // Reported the same way as a failure in the two WeChat steps.
+                        onLoginFailed();
                     }
                 });
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
     }
+
+    // WeChat reports a failed call with a non-zero errcode in an otherwise normal reply
+    private boolean isWXError(JSONObject vResponse){
+        return vResponse.optInt("errcode", 0) != 0;
+    }
+
+    // 登录失败提示; every step of the chain ends here when it cannot go on. Uses the Context
+    // from the constructor.
+    private void onLoginFailed(){
+        Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+    }
 }
